The scroll-and-delete check in the Me screens tests only proves that the checked row keeps its check after its view is recycled. It never proves that the check does not leak onto the rows that reused views now show. Each run should also prove that an unchecked neighbouring row stays unchecked and stays in the list.

The shared helper checkScrollAndDelete is used for each comment tab and for the video favourites. It enters edit mode and checks the row with the given text. It then scrolls the RecyclerView 2400 px down and back up, asserts that row's box is still checked, confirms, and waits for the row to disappear. That catches one failure: a checked state kept per view instead of per item, which would drop the check after rebinding. It misses the opposite failure. A recycled view whose CheckBox stays checked when it is bound to another item would still pass. The checked row looks fine, but a neighbouring row would also show a check and could be deleted with it.

The backend count afterwards (11 of 12) catches a wrong deletion only if the stale check reaches the adapter's selection. It misses a purely visual leak, so I want a direct assertion on the views. I also don't want to hard-code how the neighbour's text is derived inside the helper. Each call site already knows its data: "note 11" beside "note 12", and "Clip 11" beside "Clip 12". The caller therefore passes the neighbour's text as a second argument.

After the scroll round trip, the helper looks the neighbour up again, just as it does for the checked row, because held views may have been rebound. It then asserts the neighbour's cbCheck is unchecked. Once the checked row is gone, it asserts the neighbour is still shown. Take the article tab as an example. Today only "article note 12" being checked is verified. With the change, "article note 11" must also read unchecked after scrolling and still be present after the delete, alongside the existing count of 11.

One edge case is visibility. The neighbour must be on screen after scrolling back to the top. The helper already relies on "note 12" being there, and the list probably orders newest first, so the 11th item sits right below it. If it were off screen, row(null) would fail loudly rather than pass silently. The helper's doc comment has to say what it now checks.

@@ -307,7 +307,7 @@
         MyCommentsActivity comments = Robolectric.setupActivity(MyCommentsActivity.class);
         for (int tab = 0; tab < kinds.length; tab++) {
             ((SlidingTabLayout) comments.findViewById(R.id.stTitle)).getTitleView(tab).performClick();
-            checkScrollAndDelete(comments, kinds[tab][0] + " note 12");
+            checkScrollAndDelete(comments, kinds[tab][0] + " note 12", kinds[tab][0] + " note 11");
             JSONObject left = new JSONObject(HttpClient.get(API + "/v1/account/comment/user/list?type=" + kinds[tab][2]
                     + "&userId=" + user.getDetail().getUserId() + "&pageNo=1&pageSize=20"));
             // Eleven of the twelve must remain for the tab's kind, so only the checked row was
@@ -326,7 +326,7 @@
         }
         MyFavoriteActivity favourites = Robolectric.setupActivity(MyFavoriteActivity.class);
         ((SlidingTabLayout) favourites.findViewById(R.id.stTitle)).getTitleView(2).performClick();
-        checkScrollAndDelete(favourites, "Clip 12");
+        checkScrollAndDelete(favourites, "Clip 12", "Clip 11");
         assertEquals(11, new JSONObject(HttpClient.get(API + "/v2/user/video/collect/my?userId=" + user.getDetail().getUserId()
                 + "&pageNo=1&pageSize=20")).getJSONArray("resultData").length());
     }
@@ -434,8 +434,12 @@
     }
 
 
-    /** In edit mode, checks the row showing this text, scrolls down and back up a long way, and deletes it. */
-    private static void checkScrollAndDelete(Activity activity, String text) {
+    /**
+     * In edit mode, checks the row showing this text, scrolls down and back up a long way, and deletes it.
+     * The row showing neighbour is left unchecked; it must still read unchecked after the scrolling and
+     * still be listed after the delete.
+     */
+    private static void checkScrollAndDelete(Activity activity, String text, String neighbour) {
         // The row text is looked up again after every step, because a held view may have been
         // rebound to another row by then.
         waitFor(() -> findText(activity, text) != null);
@@ -454,8 +458,11 @@
         // The box must still be checked after rebinding, proving the checked state is kept per
         // item and not per view.
         assertTrue(((CheckBox) row(findText(activity, text)).findViewById(R.id.cbCheck)).isChecked());
+        // A reused view must not carry the check over to the row it now shows either.
+        assertFalse(((CheckBox) row(findText(activity, neighbour)).findViewById(R.id.cbCheck)).isChecked());
         activity.findViewById(R.id.tvConfirm).performClick();
         waitFor(() -> findText(activity, text) == null);
+        assertNotNull(findText(activity, neighbour));
     }
 
     /** The list row that holds this view. */
